When something goes wrong on a diary card, nothing records it. A category icon that cannot be loaded is skipped in silence. A favourite that fails to save is reversed without a trace, and the reminder step after a successful save leaves no sign of what it did. Make these cases diagnosable from the device log: which asset, what happened, why, and how long the save took. Scrolling must not flood the log with the same icon problem, and routine messages should be off by default. What the user sees and what is saved must not change.

The icon block in bind has two quiet ways to fail. If anything in it throws, the catch body is empty, so the exception disappears. If nothing throws but the lookup gives no entity, or the entity has no imgUrl, loadImage simply receives null. From outside, both look like a card with the wrong icon or none, and nothing says which asset or which category was responsible.

The favourite handler has the same gap. onError receives a Throwable named e and never uses it: it disposes, hides the loading state and reverses the local change. A refused request, a timeout and a parsing error are therefore indistinguishable afterwards. onSuccess goes on to schedule or delete a reminder and may show the battery alert, again without recording which path it took.

For the icon I want the null case explained as well as the exception. After loadImage runs, I check whether entity?.imgUrl is null and pick a reason in order: no entity on the asset, no category on the entity, a category missing from the taxonomy, or a category without an image URL. The order matters because each later reason only makes sense once the earlier ones are ruled out. Checking after the call also leaves loadImage with exactly the argument it gets today.

Take an asset whose first category is "C7" when the taxonomy has no such key and the lookup returns null. Under the present lines loadImage(null) runs and that is all. With the new lines loadImage(null) still runs, and one warning says that category C7 is not in the taxonomy. For an asset whose category list is empty, first() throws NoSuchElementException. Today the empty catch swallows it; afterwards the catch writes a warning carrying that exception, and bind carries on as before.

In that second case loadImage is never reached, so a recycled row may keep the icon of its previous asset. That is arguably a display fault, but correcting it would change what the user sees, which is outside this work. The warning at least makes such rows traceable to an asset.

bind runs again each time a row is reused, so an unguarded warning would repeat while the user scrolls. I considered logging icon problems only at debug level, but that would hide exactly the failure I want to find. Instead the adapter remembers in reportedIcons which assets it has already reported, and warns once for each. The set belongs to the adapter instance, so a new adapter reports again, which is useful when the taxonomy has been refreshed in between. bind runs on the main thread, so a plain mutable set is enough.

The key of that set is the same text that identifies the asset in every message: entity ID, type GUID and favourite ID. The entity ID alone is not sufficient, because all assets without an entity would share the value null and only the first would be reported. Two assets that agree on all three values still produce a single warning, and I accept that because their messages would be nearly identical.

For the save, I take SystemClock.elapsedRealtime() just before the request is built and subtract it in both callbacks. System.currentTimeMillis() would also work most of the time, but it jumps when the device clock is set, and a negative or enormous duration in a log is worse than none. The duration helps to separate an immediate refusal from a long wait, which the exception type alone does not always do.

onError logs first, before it disposes or casts the context, so nothing that happens later in the method can hide the original failure. The exception also goes into the message text as well as being passed to Log.w. Android's Log omits the stack trace when the cause chain contains an UnknownHostException, and an unreachable host is one of the likeliest reasons for this save to fail. Without the exception in the text, that very case would be logged without its reason.

isFavourite1 holds the state before the tap, so it gives me a consistency check in both callbacks. After a successful save the state should be its opposite; after a reversal it should equal it again. Suppose isFavourite1 is false and the add fails: onError removes the ID, and isFavourite should then return false. That produces only a debug line saying the state was restored. If it returned true, a warning would say that the reversal did not take effect. In onSuccess a mismatch is also only reported, and the reminder still follows whatever the repository says.

The reminder messages say that scheduling or deletion was requested, not that an alarm exists, because this code only calls AlarmReceiver and what happens inside it still has to be checked. The scheduling message includes beginTime and the board time, since a missing reminder can probably be traced to one of those two values. For example, with beginTime at 10,000,000 and a board time of 8,000,000, the threshold is 8,200,000, so the battery alert is shown both today and afterwards, and now that is recorded too. At a board time of exactly 8,200,000 the strict comparison is false, so neither the alert nor its message appears.

Failures use Log.w and are always written. The routine messages go through a small inline helper that asks Log.isLoggable first. The default level for a tag is INFO, so these messages stay off until someone sets the property log.tag.DiaryAdapter to DEBUG on the device. Because the helper is inline and takes a lambda, the text is not built and the additional getBoardTime() call is not made while debug is off. The tag is 12 characters long, well under the 23 that older Android versions allow for isLoggable. I prefer the platform Log here to introducing a logging library for one adapter.

The hours and promotions view holders construct this adapter with a list and a TypeDiary. The new set has its own initialiser, so that construction needs nothing more. The helpers and the tag are private, and no new message reaches the screen.

Tests should capture the log and bind one asset with an unknown category twice, expecting a single warning, then bind an asset with an empty category list and expect a warning with the exception. For favourites, a save that fails with UnknownHostException should give a warning whose message text names the exception, and the favourite state should match the one before the tap. A successful add should still call scheduleAlarm, and a successful removal should still call deleteAlarm. With debug disabled, both successful cases should write no lines under this tag.

@@ -10,8 +10,10 @@
 package com.renmerex.mycosta.logbook.adapter
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,9 @@
     private val noFavourite: Drawable?
     private val favourite: Drawable?
     val type: TypeDiary
+    // Assets whose missing icon is already in the log, so that scrolling a row in and out of view
+    // does not repeat the warning. Only bind uses it, on the main thread.
+    private val reportedIcons = mutableSetOf<String>()
 
 
     // type only decides which analytics event a card click sends; the icons come from the
@@ -121,15 +126,26 @@
             }
             try {
                 // An empty category list makes first() throw, and any exception here only skips
-                // loading the icon; it does not fail the bind.
+                // loading the icon; it is logged below and does not fail the bind.
                 val events = RepositoryFactory.languageRepository().currentLanguage().taxonomies.productPlannerAssetCategories.getList(true)
                 val first2 = item?.productPlannerAssetCategories?.first()
                 // The lookup result is indexed with the asset's first category value, and
                 // loadImage receives null when there is no entity.
                 val entity = first2?.let { events[it] }
                 itemView.event_icon.loadImage(entity?.imgUrl)
+                // A null URL does not throw, so the reason for it is worked out here. Each case
+                // assumes that the ones above it do not apply.
+                if (entity?.imgUrl == null) {
+                    val reason = when {
+                        item == null -> "the asset has no entity"
+                        first2 == null -> "the entity has no category"
+                        entity == null -> "category $first2 is not in the taxonomy"
+                        else -> "category $first2 has no image URL"
+                    }
+                    reportMissingIcon(ppaAsset, reason)
+                }
             } catch (e: Exception) {
-
+                reportMissingIcon(ppaAsset, "the lookup or the loading failed with $e", e)
             }
 
             ImageCache.getInstance().loadAsymmetricImageForDiaryWithPlaceHolder(itemView.context, itemView.bkgImage, item?.imageCard, R.drawable.placeholder_event_list)
@@ -190,6 +206,12 @@
                         // line already holds the toggle.
                         FavouriteV2Repository.addFavouriteSingle(ppaAsset.favouriteId)
                     }
+                    val asset = describe(ppaAsset)
+                    val action = if (isFavourite1) "remove" else "add"
+                    logDebug { "Saving favourite $action for $asset" }
+                    // elapsedRealtime keeps counting evenly when the device clock is set, so the
+                    // durations logged by the callbacks can be trusted.
+                    val saveStart = SystemClock.elapsedRealtime()
                     // The full current ID list is sent, not just this change. Results are observed
                     // on the main thread so the callbacks can touch views and the activity.
                     FavouriteV2Repository.getInstance().setFavouriteList(FavouriteV2Repository.getFavouritesIds())
@@ -217,30 +239,55 @@
                                     // The name is left unset if the asset has no entity, as the
                                     // title in bind tolerates a null one.
                                     ppaAsset.aemAssetEntity()?.let { event.name = it.name }
+                                    val elapsed = SystemClock.elapsedRealtime() - saveStart
+                                    logDebug { "Favourite $action saved after $elapsed ms for $asset" }
+                                    // The state should now be the opposite of the one before the
+                                    // click; if not, icon and reminder do not match the tap.
+                                    val isSaved = FavouriteV2Repository.isFavourite(ppaAsset.favouriteId ?: "")
+                                    if (isSaved == isFavourite1) {
+                                        Log.w(TAG, "Favourite state is still $isSaved after a saved $action for $asset")
+                                    }
                                     // A favourite gets a reminder scheduled, and an unfavourited
                                     // asset has its reminder deleted.
                                     if (FavouriteV2Repository.isFavourite(ppaAsset.favouriteId)) {
                                         AlarmReceiver.scheduleAlarm(event)
+                                        logDebug {
+                                            "Reminder scheduling requested for $asset, begin time ${event.beginTime}" +
+                                                    ", board time ${CheckRepository.getInstance().getBoardTime()}"
+                                        }
                                     } else {
                                         AlarmReceiver.deleteAlarm(event)
+                                        logDebug { "Reminder deletion requested for $asset" }
                                     }
 
                                     // Warn about battery savers when the event starts more than 30 minutes from now
                                     if (FavouriteV2Repository.isFavourite(ppaAsset.favouriteId ?: "")
-                                            && CheckRepository.getInstance().getBoardTime() < event.beginTime - 1800000L)
+                                            && CheckRepository.getInstance().getBoardTime() < event.beginTime - 1800000L) {
                                         (itemView.context as LogBookActivity).showBatteryAlert()
+                                        logDebug { "Battery alert shown for $asset" }
+                                    }
                                 }
 
                                 // Undoes the toggle: if the asset was not a favourite before the
                                 // click, the add is removed; otherwise the removed ID is added
                                 // back.
                                 override fun onError(e: Throwable) {
+                                    // Log omits the stack trace of an UnknownHostException, so the
+                                    // message text names the error as well.
+                                    val elapsed = SystemClock.elapsedRealtime() - saveStart
+                                    Log.w(TAG, "Favourite $action failed after $elapsed ms for $asset: $e", e)
                                     dispose()
                                     (itemView.context as LogBookActivity).hideLoading()
                                     if (!isFavourite1) {
                                         FavouriteV2Repository.removeFavouriteSingle(ppaAsset.favouriteId)
                                     } else {
                                         FavouriteV2Repository.addFavouriteSingle(ppaAsset.favouriteId)
+                                    }
+                                    val isRestored = FavouriteV2Repository.isFavourite(ppaAsset.favouriteId ?: "")
+                                    if (isRestored == isFavourite1) {
+                                        logDebug { "Favourite state restored to $isRestored for $asset" }
+                                    } else {
+                                        Log.w(TAG, "Favourite state is $isRestored after undoing the $action for $asset")
                                     }
                                 }
                             })
@@ -266,6 +313,32 @@
         container.background = statusTextView.context.drawable(backgroundResId)
     }
 
+    // Names the asset the same way in every log line. The type GUID and the favourite ID help to
+    // tell apart assets that have no entity, and so no entity ID.
+    private fun describe(ppaAsset: PPAAsset): String =
+            "asset ${ppaAsset.aemAssetEntity()?.id}" +
+                    " (type ${ppaAsset.assetTypeGuid}, favourite ${ppaAsset.favouriteId})"
+
+    // Logs why an asset has no category icon, once per asset for the life of this adapter.
+    private fun reportMissingIcon(ppaAsset: PPAAsset, reason: String, error: Exception? = null) {
+        val asset = describe(ppaAsset)
+        if (reportedIcons.add(asset)) {
+            Log.w(TAG, "No category icon for $asset: $reason", error)
+        }
+    }
+
+    // Routine messages are off by default; "adb shell setprop log.tag.DiaryAdapter DEBUG" turns
+    // them on. The message is built only when it will be written.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "DiaryAdapter"
+    }
+
     // Only PROMOTIONS is checked in this file; the other values take the general click-tracking
     // path.
     enum class TypeDiary {
